When the mammoth's crafting table fails to open, the log says too little. If several dependencies are absent, only the first is reported, with no sign of what was actually passed. If the entity is not a player, nothing is reported at all. Report every missing dependency along with what was supplied, and explain the non-player case. Existing message texts and the normal opening should stay as they are.

The procedure takes its five inputs out of a map and checks them one after another in the order entity, x, y, z, world. Each check prints its own line and returns at once, so a caller that gets several inputs wrong learns about them one run at a time. The second gap is further down: the crafting table is opened only under `entity instanceof EntityPlayer`, and when that test fails the method simply ends. From the log, that looks exactly like the procedure never having been called.

The five checks differ only in the name they test, so I walk the names in the same order and print the existing sentence for each one that comes back null, returning only after all of them have been looked at. I considered joining the names into one sentence, but that would change wording that someone may search logs for, and separate lines keep the single-failure message exactly as it is. After them I add one line with the map's key set. It separates two different mistakes: a key that was never put in, and a key that was put in with a null value. Printing the whole map would call toString on the world and the entity, which is noisy and adds nothing to that question.

Take a map holding only world. At present it gives one line, naming entity, and then returns. With the new lines it gives four, for entity, x, y and z, followed by the keys `[world]`. A map with all five keys but a null world still gives the familiar world message, and the key line then includes world, which points at the value and not at the caller forgetting it. In both cases the method still returns before any cast.

For the other gap I turn the player test round, so that the failing case prints the entity's class name and the coordinates, and the table opening becomes the else branch. With a zombie at 10, 64, -3 there is silence today; afterwards there is one line with the zombie's class and that position. I keep this on `System.err`, like the other messages here, because a second logging route for one procedure would only scatter the output. It is not treated as an exception: a non-player entity is harmless, and the method should go on doing nothing for it apart from saying so.

The one caller I know of, the mammoth entity, hands over its dependency map and needs no change. It probably passes the clicking player, so neither new message should appear in ordinary play. A test should pin down that a map lacking several keys reports each of them in the checked order, that a complete map with a player prints nothing, and that a non-player prints once without throwing. It should not depend on the order of keys in the extra line, since a `HashMap` promises none.

@@ -20,24 +20,16 @@
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure TamedMammothPlatformArmorTablesRC!");
-			return;
+		// Report every missing dependency, not just the first one.
+		boolean complete = true;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure TamedMammothPlatformArmorTablesRC!");
+				complete = false;
+			}
 		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure TamedMammothPlatformArmorTablesRC!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure TamedMammothPlatformArmorTablesRC!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure TamedMammothPlatformArmorTablesRC!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure TamedMammothPlatformArmorTablesRC!");
+		if (!complete) {
+			System.err.println("Procedure TamedMammothPlatformArmorTablesRC was given the keys " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -48,7 +40,10 @@
 		// The tables on its platform are a crafting table the player can use where the mammoth
 		// stands.
 		BlockPos pos = new BlockPos(x, y, z);
-		if (entity instanceof EntityPlayer)
+		if (!(entity instanceof EntityPlayer))
+			System.err.println("Procedure TamedMammothPlatformArmorTablesRC opens a crafting table only for a player, but was given "
+					+ entity.getClass().getName() + " at " + x + ", " + y + ", " + z + "!");
+		else
 			((EntityPlayer) entity).func_180468_a(new BlockWorkbench.InterfaceCraftingTable(world, pos) {
 				@Override
 				public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn) {
